The diamondirons armor set can only be repaired on an anvil with the mod's own diamondiron item. Players who have no diamondiron at hand cannot mend the set at all, even though it is diamond-grade armor. Plain vanilla diamonds should also work as repair material for all four pieces, and diamondiron should keep working exactly as it does now.

All four pieces (head, chest, legs and feet) are built from one anonymous IArmorMaterial instance that initElements creates and every supplier captures. That material's repair-ingredient method, func_200898_c, is what the anvil consults through the armor item to decide whether a second input can repair the first. Today it returns Ingredient.func_193369_a with a single stack of MCreatorDiamondiron.item, so that item is the only accepted repair input. The name and the durability multipliers (13, 15, 16, 11 per slot index) suggest a diamond-tier set, yet a vanilla diamond is rejected.

The material is the natural place for this change because it is shared. Overriding a repair check on each anonymous ArmorItem subclass would mean the same logic in four places. Those four bodies already repeat the texture override, and a fifth copy of the rule could easily drift apart between pieces. A tag-based ingredient would need a tag data file outside this class, which is more than the feature calls for. Ingredient.func_193369_a already takes stacks as varargs, so passing a second stack for Items.field_151045_i widens the accepted set without changing how the ingredient is built. The only other edit is the import for net.minecraft.item.Items.

Consider a diamondironsbody plus one diamond in an anvil. Under the present lines the ingredient tests only against MCreatorDiamondiron.item, so the diamond does not match and no repair is offered. Under the new lines the ingredient holds two stacks and the diamond matches, so the repair goes through. A diamondironsbody plus a diamondiron behaves as before, because that stack is still the first entry of the ingredient. Because the material is shared, the same holds for the helmet, leggings and boots with no further changes.

One edge case is the load order of MCreatorDiamondiron.item. It is read lazily inside the method, and the new code keeps that, so the method still sees the registered item whenever the anvil asks. If that field were ever null, the original code had the same exposure, and I do not add a guard. The stack counts stay at 1. Ingredient matching probably compares items rather than counts, so the count does not restrict repairs. Durability, toughness, enchantability and the texture paths stay untouched, since only the ingredient method's return expression changes.

A test should assert that the material's repair ingredient accepts a stack of MCreatorDiamondiron.item and a stack of diamonds, and that it still rejects something unrelated such as an iron ingot. It should also check that the same result holds when queried through each of the four registered armor items. That proves the shared material, not one piece, carries the rule.

@@ -12,6 +12,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,7 +67,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MCreatorDiamondiron.item, 1));
+				// Either the mod's diamondiron or a vanilla diamond repairs every piece of the set.
+				return Ingredient.func_193369_a(new ItemStack(MCreatorDiamondiron.item, 1), new ItemStack(Items.field_151045_i, 1));
 			}
 
 			// Forge strips this method outside the client, so server-side code cannot call it.
